The 701 request holds the product filters (brands, attributes, price range), but it offers no way to ask about them. A filter screen that wants to know whether a brand is ticked, how many filters are active, or whether anything is filtered at all has to null-check the sets itself and read the raw price fields. Tapping an entry twice also needs caller-side add/remove logic. Prices can be stored out of order or negative, since nothing orders or clamps them. The request should answer these questions directly and accept a price range that it keeps ordered, without changing what existing setters store.

M701Request collects the query for protocol 701. Its filter part is three things: a brand set, an attribute set and two price doubles. The sets start as null and are created lazily by setBrands, addBrand, setAttris or addAttri. They can also be emptied in place by clearBrands and clearAttris, or dropped back to null by removeAllFilterCondition. The class comment already warns that readers of getBrands and getAttris must handle both null and empty. That warning is the weakness: every screen that shows filter state repeats the same null-then-contains or null-then-size dance. Some consumers do it already; the protocol code that builds the request guards getBrands with a null check before using it.

Nothing answers the questions a filter UI needs. Is this brand selected? How many filters are active, for a badge on a filter button? Is the request filtered at all, to decide whether to show a "reset" action? A tap on a brand that is already selected should deselect it, but today the caller must look at getBrands, check for null, call contains, and then pick addBrand or removeBrand. The same holds for attributes.

The price range is weaker still. The field comment says both bounds default to 0, are reset to 0, and that nothing checks the minimum is below the maximum. A screen that reads two text boxes and calls setMinPrice(200) and setMaxPrice(50) stores exactly that, 200 and 50. The protocol then sends minPrice "200.0" and maxPrice "50.0", which describes an empty range. Negative input is stored as well. Also, 0 is the implicit "no limit" value, but nothing in the class says so in code. Every caller that wants to know whether a price filter is active has to know that convention.

I want the filter state to become something the request can report on itself. I will add membership and count queries for both sets, a toggle for each, an overall count and an "any filter" query, and a price range setter that clamps and orders. Beside that setter go a reset for the price part alone, a "price filter active" query and a check whether a given price passes. The "no limit" value becomes a named public constant, NO_PRICE_BOUND, equal to 0. That keeps the existing default and reset value identical.

Another route the code suggests is to change setMinPrice and setMaxPrice themselves to clamp, or to make getBrands return an empty set instead of null. I reject both. Every line that uses the request today must compile and get what it gets now. The protocol builder checks getBrands against null and iterates getAttris. It converts getMinPrice and getMaxPrice with Double.toString, so a changed getter result would change what goes on the wire. Making the single-bound setters reorder would also be wrong on its face. Setting the minimum before the maximum would swap against a stale maximum. So the existing setters and getters stay untouched, and the new setPriceRange takes both bounds at once. Only a pair can be ordered meaningfully. The single setters get doc comments saying they store values as given, and the field comment is rewritten so it no longer claims nothing checks the order.

For setPriceRange the rule is simple. A bound below NO_PRICE_BOUND becomes NO_PRICE_BOUND. If both bounds are above NO_PRICE_BOUND and the minimum exceeds the maximum, they are swapped. With setPriceRange(200, 50) the request now holds 50 and 200, where the two old setters would hold 200 and 50. With setPriceRange(-10, 80) it holds 0 and 80. With setPriceRange(120, 0) it holds 120 and 0, because the maximum is unbounded and nothing is swapped. A NaN bound fails every comparison, so it passes through unchanged and then counts as no limit in hasPriceFilter. That matches how the plain setters would treat it.

hasPriceFilter is true when either bound is above NO_PRICE_BOUND. A bound stored through setMinPrice(-5) therefore counts as no limit, consistent with the clamping. isPriceInRange applies each bound inclusively, and only when that bound is above NO_PRICE_BOUND. With 50 to 200, a price of 50 passes, 200 passes and 200.01 fails. With no price filter, every price passes.

removeAllFilterCondition currently zeroes both doubles directly. I will have it call the new clearPriceRange, which sets both to NO_PRICE_BOUND. That is the same 0, so its behaviour does not change, and the price reset now lives in one place. The sets are still set to null exactly as before, and the method's comment about keeping keyword, sort and category stays true.

For the sets, hasBrand and hasAttri return false for null or empty input and for a set that was never created. Otherwise they defer to contains. toggleBrand and toggleAttri ignore null or empty input and return false for it. Otherwise they call removeBrand or addBrand, so all existing rules apply, including lazy creation of the set. They return whether the value is selected afterwards, which is what a checkbox list needs. getBrandCount and getAttriCount return 0 for a null set and the set size otherwise.

One subtlety is that setBrands and setAttris keep empty strings from the list, while addBrand and addAttri drop them. The counts report the set size, so an empty string put there by setBrands is counted. It really is in the set, and it is probably sent along with the rest. Filtering it out of the count would make the badge disagree with the request that goes out. I document this rather than hide it.

getFilterConditionCount adds the brand count, the attribute count, and one for the price range when hasPriceFilter is true. Take brands {"a", "b"}, attributes never created, min 0 and max 100. Today a caller must write two null checks and know the 0 convention to reach a count; the new method returns 3. After removeAllFilterCondition it returns 0. After clearBrands alone, the same request returns 1. hasFilterCondition is simply the count being above zero. Keyword, category and sort are deliberately not filter conditions here. That matches the split removeAllFilterCondition already makes.

setValues copies the price bounds with the single setters, so an unordered source range stays unordered. I keep that, because setValues is meant to mirror the source, and I add a sentence to its comment saying so. The class header comment also gains a short description of the new queries and the price rules, so its statement about null-or-empty handling points readers to the queries that hide it.

Tests should pin the following. setPriceRange orders and clamps per the examples above, including (120, 0) staying as is. The single setters still store 200 and 50 unchanged. removeAllFilterCondition still leaves getBrands and getAttris null and both prices at 0. toggleBrand on a fresh request creates the set and returns true, returns false on the second call, and leaves an empty but non-null set. toggleBrand("") returns false and does not create the set. Counts are 0 for both null and cleared sets, getFilterConditionCount is 3 in the example, and isPriceInRange is inclusive at both ends and true everywhere with no bounds.

@@ -4,7 +4,11 @@
  * setBrands/addBrand or setAttris/addAttri. Being HashSets, they hold each value once. clearBrands
  * and clearAttris empty an existing set but keep it, while removeAllFilterCondition sets both to
  * null and zeroes the prices, so readers of getBrands or getAttris must handle both null and
- * empty. setValues copies the query and filter part of another request into this one.
+ * empty. The count and membership queries (getBrandCount, hasBrand, getFilterConditionCount and
+ * their siblings) treat null and empty alike, so screens can ask about the filter state without
+ * that check. Prices use NO_PRICE_BOUND for "no limit"; setPriceRange clamps and orders both
+ * bounds, while setMinPrice and setMaxPrice store values as given. setValues copies the query and
+ * filter part of another request into this one.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -23,6 +27,11 @@
      * itself.
      */
     public static final String OBTAIN_TYPE_HPH = "16";
+    /**
+     * Price bound meaning "no limit". Both bounds start at this value and return to it through
+     * clearPriceRange or removeAllFilterCondition.
+     */
+    public static final double NO_PRICE_BOUND = 0;
     private String mSortType;
     private String mUserid;
     private String mReqType;
@@ -44,8 +53,10 @@
     private Set<String> mBrands;
     private Set<String> mAttris;
     /**
-     * Both bounds default to 0 and are reset to 0 by removeAllFilterCondition; nothing here checks
-     * that the minimum is below the maximum.
+     * Both bounds default to NO_PRICE_BOUND and are reset to it by removeAllFilterCondition and
+     * clearPriceRange. setPriceRange clamps negative bounds and orders the pair; setMinPrice and
+     * setMaxPrice store what they are given, so only values set through setPriceRange are known to
+     * be ordered.
      */
     private double mMinPrice;
     private double mMaxPrice;
@@ -217,16 +228,74 @@
     }
 
     /**
+     * Whether the brand is currently selected. Null or empty brands are never selected, and a set
+     * that was never created selects nothing.
+     */
+    public boolean hasBrand(String brand) {
+        return !TextUtils.isEmpty(brand) && mBrands != null && mBrands.contains(brand);
+    }
+
+    /**
+     * Selects the brand if it is not selected yet and deselects it otherwise, which is what a
+     * filter list does when an entry is tapped. Null or empty brands are ignored.
+     *
+     * @return whether the brand is selected afterwards
+     */
+    public boolean toggleBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        if (hasBrand(brand)) {
+            removeBrand(brand);
+            return false;
+        }
+        addBrand(brand);
+        return true;
+    }
+
+    /**
+     * Number of selected brands. Both a null set and an empty one give 0. Empty strings kept by
+     * setBrands are counted, since they stay in the set.
+     */
+    public int getBrandCount() {
+        return mBrands == null ? 0 : mBrands.size();
+    }
+
+    /**
      * Resets only the filter part; keyword, sort, category and every other field keep their
      * values.
      */
     public void removeAllFilterCondition() {
         mBrands = null;
         mAttris = null;
-        mMaxPrice = 0;
-        mMinPrice = 0;
-    }
-    
+        clearPriceRange();
+    }
+    
+    /**
+     * Whether any filter is active: at least one brand, at least one attribute, or a price bound
+     * above NO_PRICE_BOUND. Keyword, category and sort are not filter conditions here.
+     */
+    public boolean hasFilterCondition() {
+        return getFilterConditionCount() > 0;
+    }
+
+    /**
+     * Number of active filter conditions, counting each brand and each attribute once and the
+     * price range once when either bound is set. After removeAllFilterCondition, clearBrands or
+     * clearAttris the corresponding part counts as 0.
+     */
+    public int getFilterConditionCount() {
+        int count = getBrandCount() + getAttriCount();
+        if (hasPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the set but leaves it non-null, unlike removeAllFilterCondition, which sets it to
+     * null.
+     */
     public void clearAttris() {
         if (mAttris != null) {
             mAttris.clear();
@@ -270,6 +339,40 @@
         }
     }
 
+    /**
+     * Whether the attribute is currently selected. Null or empty values are never selected, and a
+     * set that was never created selects nothing.
+     */
+    public boolean hasAttri(String attri) {
+        return !TextUtils.isEmpty(attri) && mAttris != null && mAttris.contains(attri);
+    }
+
+    /**
+     * Selects the attribute if it is not selected yet and deselects it otherwise. Null or empty
+     * values are ignored.
+     *
+     * @return whether the attribute is selected afterwards
+     */
+    public boolean toggleAttri(String attri) {
+        if (TextUtils.isEmpty(attri)) {
+            return false;
+        }
+        if (hasAttri(attri)) {
+            removeAttri(attri);
+            return false;
+        }
+        addAttri(attri);
+        return true;
+    }
+
+    /**
+     * Number of selected attributes. Both a null set and an empty one give 0. Empty strings kept
+     * by setAttris are counted, since they stay in the set.
+     */
+    public int getAttriCount() {
+        return mAttris == null ? 0 : mAttris.size();
+    }
+
     public String getCatName() {
         return mCatName;
     }
@@ -290,6 +393,10 @@
         return mMinPrice;
     }
     
+    /**
+     * Sets the lower bound as given. Unlike setPriceRange, it neither clamps negative values nor
+     * orders the bounds.
+     */
     public void setMinPrice(double minPrice) {
         this.mMinPrice = minPrice;
     }
@@ -298,9 +405,59 @@
         return mMaxPrice;
     }
     
+    /**
+     * Sets the upper bound as given. Unlike setPriceRange, it neither clamps negative values nor
+     * orders the bounds.
+     */
     public void setMaxPrice(double maxPrice) {
         this.mMaxPrice = maxPrice;
     }
+
+    /**
+     * Sets both bounds at once as a filter UI enters them. A negative bound becomes
+     * NO_PRICE_BOUND, and when both bounds are set but the minimum is above the maximum they are
+     * swapped, so 200 and 50 give the range 50 to 200.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double min = minPrice < NO_PRICE_BOUND ? NO_PRICE_BOUND : minPrice;
+        double max = maxPrice < NO_PRICE_BOUND ? NO_PRICE_BOUND : maxPrice;
+        if (min > NO_PRICE_BOUND && max > NO_PRICE_BOUND && min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinPrice = min;
+        mMaxPrice = max;
+    }
+
+    /**
+     * Resets both bounds to NO_PRICE_BOUND and leaves brands and attributes untouched.
+     */
+    public void clearPriceRange() {
+        mMinPrice = NO_PRICE_BOUND;
+        mMaxPrice = NO_PRICE_BOUND;
+    }
+
+    /**
+     * Whether either bound limits the price. A bound at or below NO_PRICE_BOUND is no limit.
+     */
+    public boolean hasPriceFilter() {
+        return mMinPrice > NO_PRICE_BOUND || mMaxPrice > NO_PRICE_BOUND;
+    }
+
+    /**
+     * Whether a price passes the current range. Each bound is inclusive and only applies when it
+     * is above NO_PRICE_BOUND, so with no price filter every price passes.
+     */
+    public boolean isPriceInRange(double price) {
+        if (mMinPrice > NO_PRICE_BOUND && price < mMinPrice) {
+            return false;
+        }
+        if (mMaxPrice > NO_PRICE_BOUND && price > mMaxPrice) {
+            return false;
+        }
+        return true;
+    }
     
     public String getKeyword() {
         return mKeyword;
@@ -329,7 +486,8 @@
     /**
      * Copies category code, keyword, price range, sort and type, then rebuilds attributes and
      * brands from the source. All other fields of this request stay as they were, and a null
-     * source changes nothing.
+     * source changes nothing. Price bounds are copied as they are, without the clamping and
+     * ordering of setPriceRange.
      */
     public void setValues(M701Request request) {
         if (request != null) {
